Whenever the quality sheet highlights an option, it re-reads the highlight colour from the theme and looks up the white, background and gray colours from resources again for each of the ten options. It then repaints all ten, although only the old and new highlighted options change. This runs once when the sheet opens and again on every tap, while the tap is about to dismiss the sheet. Highlighting should resolve the colours once per view and touch only the options whose look changes. What is shown, the stored quality and type, and what the listener receives must stay the same.

Today `setCurrentQuality` does all of its painting inside one loop over `mRadios`. First it reads the theme colour into `pink` through `ColorHelper.getColorHelper().getColorFromAttr`. Then, for each of the ten entries, it calls `getContext().getResources().getColor(...)`: once for white on the highlighted entry, and twice, for background and `text_gray`, on every other entry. It also calls `setGradientColor` and `setTextColor` on all ten. One highlight therefore costs one attribute lookup, nineteen resource colour lookups and twenty setter calls, which can each invalidate a custom view.

The cause is that two separate jobs are done together on every call. One job is resolving colours, and the result does not change while a view exists. The other is painting, and after the first paint only two options ever change state. Nothing keeps either result between calls, so each call starts over.

For the colours, I resolve the four values once per view in a small `initColors` method and keep them in fields. `onViewCreated` calls it after `initQualityRadioGroup` and before `setSelectQuality`, because `setSelectQuality` performs the first highlight. The theme attribute is still read through `ColorHelper` with `getContext()`, exactly as before, so the highlight still follows the theme the fragment is attached with. The only difference is that it is read per view rather than per tap. A theme switch while the sheet is open would normally recreate the host and this view, so I don't see a real loss there.

For the painting, I keep two fields. `mHighlightedIndex` records the position that currently carries the highlight, and `mRadiosPainted` says whether all ten have been painted for this view. The first call still paints every option, because I can't rely on the layout's own starting colours to match the normal look. Later calls repaint only the previously highlighted option, as normal, and the new one, as highlighted. If the index is unchanged, they repaint nothing. A `paintOption` helper holds the two colour pairs and ignores indices outside `mRadios`.

I also considered keeping the full loop and only hoisting the lookups into locals at the top of `setCurrentQuality`. That removes most of the resource work, but it still calls twenty setters for a change that affects two views. It also still resolves the colours on each tap. Keeping them in fields covers both problems at little extra cost.

The bounds check in `paintOption` keeps the documented edge case intact: an index outside 0 to 9 leaves all ten unhighlighted and still stores the quality. If the first call gets such an index, the loop paints everything normal, because `index == i` never holds. `mHighlightedIndex` then stores the out-of-range value. On the next call, repainting that old index is skipped, which is correct since nothing carried the highlight. If a later call gets an out-of-range index, the old option is reset and nothing new is painted, so again all ten end up normal. `getDefaultIndex` only returns 0 to 9, and `onClick` passes fixed indices in that range, so this path is mostly defensive.

Views are destroyed and recreated when a reused instance is shown again, and `initQualityRadioGroup` then builds a fresh list of fresh widgets. The painting state must not carry over, or the new widgets would never receive the full first paint. So `onDestroyView` resets `mRadiosPainted` to false and `mHighlightedIndex` to -1, next to where it already clears the listener. The colours are resolved again in the next `onViewCreated`, which also brings in any theme change that happened in between.

Here is an example. The saved default is "720p", so the sheet opens with `getDefaultIndex` returning 6. Under both versions all ten options are painted, with rbSeven highlighted. The user then taps rb_video_four, which calls `setCurrentQuality("2160p", 3)`. Today that runs one attribute lookup, nineteen `getColor` calls and twenty setter calls. With the change it runs no lookups and four setter calls: rbSeven goes back to background and gray, and rbFour gets the highlight gradient and white text. In both cases `mCurrentQuality` becomes "2160p", `onClick` sets the type to "video", the listener receives those two values and the sheet dismisses.

A second example is a repeated pick of the highlighted option, such as tapping rb_music_two when the default is "192K". Today all ten options are repainted to the look they already have. With the change nothing is repainted, and `mCurrentQuality` is still set to the display string "192K". The listener contract is untouched, and the calls made from the downloads, library and settings screens keep working as they do now.

A test should open the sheet with each default and check that exactly one option carries the highlight colours and the other nine carry the normal ones. It should then simulate a tap and check that only the old and new options change. It should also cover an out-of-range index, and a destroy and recreate cycle on a reused instance to confirm that the full paint happens again. The doc comment on `setCurrentQuality` and the ordering comment in `onViewCreated` need updating so they describe the per-view colours and the incremental repaint.

@@ -71,6 +71,19 @@
      * video options rbFour to rbTen.
      */
     private List<GradientTextSkinView> mRadios;
+    /**
+     * Position in mRadios that carries the highlight, and whether all ten options have been
+     * painted once for the current view. setCurrentQuality uses them to repaint only what changes.
+     */
+    private int mHighlightedIndex = -1;
+    private boolean mRadiosPainted;
+    /**
+     * Option colours resolved once per view by initColors.
+     */
+    private int mHighlightGradientColor;
+    private int mHighlightTextColor;
+    private int mNormalGradientColor;
+    private int mNormalTextColor;
     private LinearLayout rlParent;
     private ImageView ivQualityClose;
     private CustomTextSkinView tvTitle;
@@ -94,11 +107,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first because every later step reads the view fields.
-        // initQualityRadioGroup must run before setSelectQuality, which walks mRadios to apply
-        // colours.
+        // initQualityRadioGroup and initColors must run before setSelectQuality, which walks
+        // mRadios to apply the resolved colours.
         initView(view);
         initListener();
         initQualityRadioGroup();
+        initColors();
         setSelectQuality();
     }
 
@@ -130,6 +144,17 @@
         mRadios.add(rbEight);
         mRadios.add(rbNine);
         mRadios.add(rbTen);
+    }
+
+    /**
+     * Resolves the four option colours once for this view. The highlight gradient is read from a
+     * theme attribute, so it follows the current theme. getContext() must be non-null.
+     */
+    private void initColors() {
+        mHighlightGradientColor = ColorHelper.getColorHelper().getColorFromAttr(getContext(), R.attr.theme_item_text_color);
+        mHighlightTextColor = getContext().getResources().getColor(android.R.color.white);
+        mNormalGradientColor = getContext().getResources().getColor(R.color.background);
+        mNormalTextColor = getContext().getResources().getColor(R.color.text_gray);
     }
 
     /**
@@ -170,6 +195,9 @@
         // Dropping the reference means the fragment no longer holds the host's callback once its
         // views are gone.
         mOnQualityAndTypeListener = null;
+        // The next view has fresh widgets, so its first highlight must paint all ten again.
+        mRadiosPainted = false;
+        mHighlightedIndex = -1;
     }
 
     @Override
@@ -268,23 +296,40 @@
      * Highlights one option by list position: the option at index gets the theme's item text
      * colour as its gradient and white text, and all others get the background colour and gray
      * text. For example, index 2 paints rbThree and resets rbOne, rbTwo and rbFour to rbTen. An
-     * index outside 0 to 9 leaves all ten unhighlighted but still stores the quality. getContext()
-     * must be non-null, so the fragment must be attached.
+     * index outside 0 to 9 leaves all ten unhighlighted but still stores the quality. The first
+     * call for a view paints all ten; later calls repaint only the previously highlighted option
+     * and the new one, using the colours resolved by initColors.
      */
     private void setCurrentQuality (String quality,int index){
-        // Read from a theme attribute, so the highlight colour follows the current theme.
-        int pink = ColorHelper.getColorHelper().getColorFromAttr(getContext(), R.attr.theme_item_text_color);
-        for (int i = 0; i < mRadios.size(); i++) {
-            GradientTextSkinView rb = mRadios.get(i);
-            if (index == i) {
-                rb.setGradientColor(pink);
-                rb.setTextColor(getContext().getResources().getColor(android.R.color.white));
-            } else {
-                rb.setGradientColor(getContext().getResources().getColor(R.color.background));
-                rb.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+        if (!mRadiosPainted) {
+            for (int i = 0; i < mRadios.size(); i++) {
+                paintOption(i, index == i);
             }
-        }
+            mRadiosPainted = true;
+        } else if (index != mHighlightedIndex) {
+            paintOption(mHighlightedIndex, false);
+            paintOption(index, true);
+        }
+        mHighlightedIndex = index;
         mCurrentQuality = quality;
+    }
+
+    /**
+     * Applies the highlighted or normal colours to the option at index; an index outside mRadios
+     * is ignored.
+     */
+    private void paintOption(int index, boolean highlighted) {
+        if (index < 0 || index >= mRadios.size()) {
+            return;
+        }
+        GradientTextSkinView rb = mRadios.get(index);
+        if (highlighted) {
+            rb.setGradientColor(mHighlightGradientColor);
+            rb.setTextColor(mHighlightTextColor);
+        } else {
+            rb.setGradientColor(mNormalGradientColor);
+            rb.setTextColor(mNormalTextColor);
+        }
     }
 
     /**
